Every tank shot behaves identically. Each entity it hits takes 2 damage, the shot removes itself after 600 ticks, and its hit box always reaches 0.4 in each direction. These three numbers are hard-coded in the tick logic, so a stronger boss cannon, a longer-range shot or a wider blast would each need a copy of the class. The firing entity should be able to set damage, lifetime and hit radius for each shot before adding it to the level. Out-of-range values should be rejected. Shots that are not configured must keep today's 2 / 600 / 0.4 behaviour.

On each tick the shot builds an AABB around its position. The box reaches 0.4 in every direction from m_20185_, m_20186_ and m_20189_, which makes a cube 0.8 on a side. It collects every entity in that box that passes Entity::m_6084_. Each living entity that is not another shot and not the shooter, and that is still alive, not invulnerable and not a spectator, is passed to m_6469_ with the literal amount 2. The shot then calls m_6074_ on itself. After the loop it pins the horizontal velocity from the acceleration fields, and once f_19797_ reaches 600 it calls m_6074_ before super runs. The damage, the box size and the lifetime are all inline literals, so the only way to change any of them is to change the class for everyone.

The toy tank fires with setShooter followed by shootFromRotation. That is the natural pattern for other shooters too: create the entity, configure it, then add it. The cleanest fit is to follow the existing setShooter: three plain per-instance settings, each with a setter and a getter. Their defaults are exactly today's literals, so the tank and anything else that never calls the new setters keeps 2 damage, a 0.8 cube and a 600-tick life.

I considered taking the values through the constructor. The constructor has the (EntityType, Level) shape that the entity type factory uses, and the tank creates shots through m_20615_ on the registered type. Changing that shape is not an option, and an overloaded constructor would be awkward to reach through the type anyway. I also considered making the numbers entity attributes in createAttributes, since the builder already sets four values there. That would mix shot tuning with health-like attributes, and those are registered once per type rather than per shot, which defeats the purpose. Plain fields with setters are the smallest fit.

I will name the defaults as public static final constants: DEFAULT_DAMAGE at 2.0F, DEFAULT_LIFETIME at 600 and DEFAULT_HIT_RADIUS at 0.4. The tick code and the field initialisers then share one source, and a shooter that wants "double the normal damage" can read the default instead of repeating a number. The fields themselves are private. Unlike the public acceleration fields, I want writes to go through validation.

The validation rules are these. Damage must be finite and zero or more. A negative amount passed to m_6469_ makes no sense for a shot, NaN would poison the health value of whatever it hits, and zero is a legitimate "marker" shot that still removes itself on contact. Lifetime must be at least 1, because a lifetime of 0 or less would have the shot call m_6074_ on its very first tick, since f_19797_ starts at 0 and 0 >= 0. Hit radius must be finite and strictly positive. A zero radius gives a degenerate box, and an infinite one gives an AABB with infinite bounds. I test with Float.isFinite and Double.isFinite so NaN falls into the rejected case without a separate check. Each bad value throws an IllegalArgumentException whose message includes the offending value. That is the standard-library way to refuse a bad setter argument, and it fails loudly at the call site rather than producing a silently broken shot.

In the tick, the box is built from a local copy of hitRadius, so the six coordinates read symmetrically as before. The m_6469_ call passes this.damage instead of 2, and the removal check compares f_19797_ against this.lifetime instead of 600. The surrounding behaviour stays as it is. The same filters apply, there is still no break after a hit, m_6074_ is still called per hit, and the lifetime check still happens before super.m_8119_(). The comments that quote 0.4, 0.8, amount 2 and 600 become false under this change, so I rewrite them to name the settings and their defaults.

Take an example with a zombie standing 0.3 blocks from a shot's centre along x. Today, that zombie is inside the 0.4 box and receives m_6469_ with 2. With an unconfigured shot it is exactly the same: the radius is 0.4, the zombie is inside, and the amount is 2. If the shooter calls setDamage(5.0F) and setHitRadius(0.25) before adding the shot, the box becomes a cube 0.5 on a side. The zombie at 0.3 is now outside it and takes nothing on that tick, while a target at 0.2 would take 5.

For lifetime, an unconfigured shot still calls m_6074_ on the tick where f_19797_ is 600. With setLifetime(100) it does so at 100. With setLifetime(0), the setter throws instead of producing a shot that vanishes immediately. If a shooter lowers the lifetime on a shot that has already been alive longer than the new value, the check is >=, so the shot simply removes itself on its next tick. That is the intuitive outcome, and I will not special-case it.

One thing I deliberately leave alone is saved data. The class does not override the save and load methods, and I do not want to introduce new keys into the entity's stored form. A shot that is saved and reloaded mid-flight will therefore come back with the defaults. It also already comes back with the shooter reference and the acceleration fields missing, so this matches how the other per-shot state behaves. Shots live at most a few hundred ticks by default, so the practical impact is small. I will state this in the class comment so nobody assumes the settings persist.

The header comment at the top of the class describes the tick. It says the box is "small" and the amount is 2. I will reword it to give the default radius and damage, and to mention that damage, hit radius and lifetime are set per shot and are not written to saved data. The documentation on each new field states which m_8119_ behaviour it drives.

Other callers are unaffected. The tank's sequence of creating the shot through the type, calling setShooter and calling shootFromRotation with its pitch offset of -15, its head yaw, 0, 1.2 and 6 still compiles and still yields a 2-damage, 600-tick shot with a 0.4 box. The attribute registration through createAttributes is untouched. The existing test only waits for any TankProjectileEntity to exist, which this change cannot affect.

The getters exist so tests and shooters can read back what a shot will do. A boss might scale its next shot from the current damage, and a test can assert the defaults directly instead of inferring them from a hit.

The tests should pin several things. A freshly created shot reports 2, 600 and 0.4 from the getters. A shot configured with higher damage lowers a target's health by that amount rather than 2, assuming the target has no armour that would alter the number. Reducing the hit radius keeps a target just outside the smaller box from being hit on that tick. A short lifetime makes the shot disappear around that tick count. Negative damage, NaN damage, a lifetime of 0 and a zero or infinite radius each throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * it overlaps. shootFromRotation turns angles into a direction and passes it to shoot. It then
  * adds the given entity's motion and copies the result into the acceleration fields. On every
  * call, m_8119_ writes those fields back as the horizontal velocity and keeps the current vertical
- * part. It then checks a small box for living entities other than other shots and the shooter.
- * Each one found is passed to m_6469_ with amount 2, and m_6074_ is called on this entity.
+ * part. It then checks a box, 0.4 each way by default, for living entities other than other
+ * shots and the shooter. Each one found is passed to m_6469_ with the shot's damage, 2 unless
+ * set otherwise, and m_6074_ is called on this entity. Damage, hit radius and lifetime can be
+ * set per shot before it is added to the level; they are not written to saved data, so a
+ * reloaded shot falls back to the defaults.
  */
 package com.norravan.foodbosses.entities.projectile;
 
@@ -46,6 +49,27 @@
      */
     public LivingEntity shooter = null;
 
+    /** Amount passed to m_6469_ for each entity hit, unless setDamage is called. */
+    public static final float DEFAULT_DAMAGE = 2.0F;
+    /** Value of f_19797_ at which the shot calls m_6074_, unless setLifetime is called. */
+    public static final int DEFAULT_LIFETIME = 600;
+    /** Distance the hit box reaches each way from the position, unless setHitRadius is called. */
+    public static final double DEFAULT_HIT_RADIUS = 0.4;
+
+    /**
+     * Amount passed to m_6469_ for every entity the shot hits in m_8119_.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * Once f_19797_ reaches this value, m_8119_ calls m_6074_ before super runs.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * The hit box in m_8119_ reaches this far each way from the three position coordinates,
+     * a cube twice this value on a side.
+     */
+    private double hitRadius = DEFAULT_HIT_RADIUS;
+
     public TankProjectileEntity(EntityType<? extends PathfinderMob> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -67,11 +91,12 @@
     /** TICK **/
     public void m_8119_() {
         this.m_20331_(true);
-        // The box reaches 0.4 each way from the three position coordinates, a cube 0.8 on a side,
-        // filtered by Entity::m_6084_.
+        // The box reaches hitRadius (0.4 by default) each way from the three position
+        // coordinates, a cube twice that on a side, filtered by Entity::m_6084_.
+        double r = this.hitRadius;
         List<Entity> list = this.m_9236_().m_6249_(this,
-                new AABB(this.m_20185_() - 0.4, this.m_20186_() - 0.4, this.m_20189_() - 0.4,
-                        this.m_20185_() + 0.4, this.m_20186_() + 0.4, this.m_20189_() + 0.4),
+                new AABB(this.m_20185_() - r, this.m_20186_() - r, this.m_20189_() - r,
+                        this.m_20185_() + r, this.m_20186_() + r, this.m_20189_() + r),
                 Entity::m_6084_);
         for (Entity entity : list) {
             // Other shots of this class are skipped so two overlapping shots do not hit each
@@ -80,8 +105,8 @@
                 LivingEntity target = (LivingEntity) entity;
                 if (entity.m_6084_() && !entity.m_20147_() && !entity.m_5833_()) {
                     // There is no break after a hit, so every qualifying entity inside the box in
-                    // the same call receives amount 2.
-                    target.m_6469_(this.m_269291_().m_269299_(this, shooter), 2);
+                    // the same call receives the shot's damage (2 by default).
+                    target.m_6469_(this.m_269291_().m_269299_(this, shooter), this.damage);
                     this.m_6074_();
                 }
             }
@@ -89,8 +114,9 @@
         // The vertical component is read back from the current velocity, so only X and Z are
         // pinned to the stored values.
         this.m_20334_(this.accelerationX, this.m_20184_().f_82480_, this.accelerationZ);
-        // Once the counter f_19797_ reaches 600, m_6074_ is called, before super runs.
-        if (this.f_19797_ >= 600) {
+        // Once the counter f_19797_ reaches the lifetime (600 by default), m_6074_ is called,
+        // before super runs.
+        if (this.f_19797_ >= this.lifetime) {
             this.m_6074_();
         }
         super.m_8119_();
@@ -154,6 +180,56 @@
 
     public void setShooter(@Nullable LivingEntity shooter) {this.shooter = shooter;}
 
+    /**
+     * Sets the amount passed to m_6469_ for each entity the shot hits. Zero is allowed and
+     * still removes the shot on contact.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Damage must be a finite value of zero or more: " + damage);
+        }
+        this.damage = damage;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the value of f_19797_ at which the shot removes itself. If the shot is already older,
+     * it removes itself on its next call to m_8119_.
+     *
+     * @throws IllegalArgumentException if the lifetime is less than 1
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("Lifetime must be at least 1: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how far the hit box reaches each way from the shot's position.
+     *
+     * @throws IllegalArgumentException if the radius is not above zero, infinite or not a number
+     */
+    public void setHitRadius(double hitRadius) {
+        if (!Double.isFinite(hitRadius) || hitRadius <= 0.0) {
+            throw new IllegalArgumentException("Hit radius must be a finite value above zero: " + hitRadius);
+        }
+        this.hitRadius = hitRadius;
+    }
+
+    public double getHitRadius() {
+        return this.hitRadius;
+    }
+
     protected SoundEvent m_7975_(DamageSource p_184601_1_) {
         return null;
     }
